The shared test helpers can read the message of the latest dialog but cannot read or press its buttons. Any test that needs to answer a prompt, such as accepting or declining a rating request, has to dig into the dialog by hand or leave that path untested. Tests should be able to press the positive, negative or neutral button of the latest dialog with the looper idled afterwards, learn whether the dialog closed, and read which button texts are shown. A missing dialog or a button the dialog does not show should fail with a clear message, not a bare NullPointerException.

The helper class lets a test launch the app, move to a tab, type, select, click and then read what happened: result text, field errors, analytics log messages, started intents, and the latest dialog's message. Dialogs are the one place where it only reads. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and returns its text. Nothing lets a test act on that dialog, although a dialog that only shows a message is rare. Some dialogs ask the user to choose.

The rating prompt is the clearest case. Its tests already install fake store handlers and read started intents, so the app probably starts a store intent after the user answers a prompt. At the moment a test reaching that branch has to fetch the shadow dialog itself, guess the button ids, click, and remember to idle. Each test would repeat that, and a forgotten idle gives a test that checks nothing. That gap belongs in this class, next to `click` and `select`, which already idle for the same reason.

I want three things. A test should be able to read the text of one button, chosen by the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It should be able to list the button texts the dialog actually shows. And it should be able to press a button and get back whether that dialog is still showing afterwards.

I take the `DialogInterface` constants as the button selector and do not invent my own enum or pass raw view ids. Test authors already know these constants from building dialogs, and they match the `which` argument the app's click listeners receive. A test then reads the same way the app code does. Mapping the constants to views is a small switch. Positive goes to `android.R.id.button1`, negative to `button2`, neutral to `button3`. Those public ids are used by both the framework alert dialog and the AndroidX one, so the helper does not depend on which flavour the app builds. Any other value gets an `IllegalArgumentException` that names it, so a test that passes a view id by mistake fails at once.

An alert dialog keeps all three buttons in its layout and sets the ones given no text to `GONE`. So finding the view is not enough to say the button exists. The lookup only accepts a button whose visibility is `View.VISIBLE`. For the read helper, a button that is absent or hidden yields null. That lets a test assert, for example, that a prompt has no neutral choice. For the click helper it throws an `IllegalStateException` naming the button. `performClick` on a gone view would still fire the listener, and a test could then pass by pressing something no user can reach.

When no dialog has been shown at all, `getLatestDialog` returns null. `latestDialogMessage` then throws a NullPointerException, as its comment says. I leave that method exactly as it is, because callers compare its result directly and changing its failure is not part of this task. The new helpers go through one small lookup that throws `IllegalStateException("No dialog has been shown")` instead. A failing test then says what is wrong.

The click itself needs care with the looper. The alert controller's button listener does not call the app's listener and dismiss the dialog inline. It sends messages to a handler on the main looper. So after `performClick` nothing has happened yet. The helper idles, just as `click` does for buttons in the layout, and only then reports.

For the report I keep the `Dialog` reference taken before the click and ask it `isShowing()`. I do not call `getLatestDialog` again. A button might open a second dialog, for example "not now" leading to a feedback question. In that case the latest dialog would be the new one, and the answer would describe the wrong window. Holding the reference means the boolean always speaks about the dialog that was clicked. A test that wants the new dialog can still call `latestDialogMessage`.

The list helper walks positive, negative and neutral in that fixed order and keeps the non-null texts. That order follows the constants. It is not the on-screen order, which puts neutral at the left on many layouts, and the method comment says so. Tests therefore get a stable list whatever the theme. It reuses the single-button reader, so the hidden-button rule is defined once.

Take an example: a dialog built with a positive and a negative button and no neutral one. Today a test can only get its message, and any question about buttons needs hand-written shadow code. With the new helpers, `dialogButtonTexts()` returns a two-element list, positive text first. `dialogButtonText(DialogInterface.BUTTON_NEUTRAL)` returns null, and `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` throws `IllegalStateException` with "The latest dialog shows no button for -3". `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the app's listener, lets the dialog dismiss during the idle, and returns false. A later `nextStartedActivity` then finds whatever intent the listener started.

A second example: a test calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` before anything has opened a dialog. It fails with "No dialog has been shown" rather than a NullPointerException deep in the helper. Passing `android.R.id.button1` by mistake gives "Not a dialog button:" followed by that id.

Beyond the new methods, the class needs imports for `Dialog`, `DialogInterface` and `Button`. The header comment currently lists only the dialog message among what can be read, so it has to mention reading button texts and pressing dialog buttons. Otherwise it would no longer describe the class. Nothing else in the class changes: `launch`, the input helpers, `latestDialogMessage`, `loggedEvents`, `installHandler`, `nextStartedActivity` and `visibleTexts` keep their signatures and behaviour. Every existing call site compiles and gets the same result.

A test of the helpers should pin down four things. The returned boolean must be false once a button that dismisses is pressed. A hidden button must read as null and must refuse a click. The list must skip hidden buttons. A missing dialog must raise the clear `IllegalStateException`. The natural first user is the rating prompt test, which can now answer the prompt through these helpers and then check the started intent.

@@ -3,9 +3,9 @@
  * package manager, builds and sets it up, then idles the main looper so posted startup work has
  * run before any assertion. The input helpers type into fields, pick spinner positions and click
  * buttons, idling after the steps whose listeners run through the looper. Other helpers read back
- * result text, field errors, the latest dialog message, analytics log messages and started
- * intents. installHandler registers a fake resolver so a test can choose which intent branch the
- * app takes.
+ * result text, field errors, the latest dialog message and button texts, analytics log messages
+ * and started intents, and clickDialogButton presses a button of the latest dialog and idles.
+ * installHandler registers a fake resolver so a test can choose which intent branch the app takes.
  */
 package galnelia.calorieconsumptionsport;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -104,6 +107,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns null
+     * when the latest dialog does not show that button.
+     */
+    static String dialogButtonText(int which) {
+        Button button = visibleButton(shownDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Texts of the buttons the latest dialog shows, in positive, negative, neutral order. This
+     * follows the DialogInterface constants, not the order on screen.
+     */
+    static List<String> dialogButtonTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            String text = dialogButtonText(which);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Presses a button of the latest dialog, idles, and reports whether that dialog is still
+     * showing. Fails when the dialog does not show the button, so a test cannot pass by clicking
+     * something a user could never reach.
+     */
+    static boolean clickDialogButton(int which) {
+        // The dialog is held before the click, so the answer is about this dialog even when the
+        // button opens another one.
+        Dialog dialog = shownDialog();
+        Button button = visibleButton(dialog, which);
+        if (button == null) {
+            throw new IllegalStateException("The latest dialog shows no button for " + which);
+        }
+        button.performClick();
+        // The alert dialog runs the button's listener and dismisses itself through messages on
+        // the main looper, so neither has happened until this idle.
+        idle();
+        return dialog.isShowing();
+    }
+
     static List<String> loggedEvents() {
         List<String> events = new ArrayList<>();
         // Each log message is taken as it stands, so tests compare these strings directly with
@@ -157,4 +204,38 @@
         }
         return texts;
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike latestDialogMessage, the button helpers say plainly that no dialog was shown
+        // instead of failing with a NullPointerException.
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static Button visibleButton(Dialog dialog, int which) {
+        // An alert dialog keeps all three buttons in its layout and hides the ones that were given
+        // no text, so a button that is not VISIBLE counts as absent.
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private static int buttonId(int which) {
+        // Both the framework and the AndroidX alert dialogs use these public ids for their buttons.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
